The real-time battery screen can show old data as if it were live. When polls fail, get no answer or return no battery data, the last voltage, SOC, power, current and run state stay on screen indefinitely, and the charging or discharging animation keeps running. Someone checking the pack cannot tell that the numbers are old. Once no new reading has arrived for about 45 seconds, the four values and the state should fall back to "--" with the offline line, also when returning to the screen later. One or two lost polls must not blank anything, the alarm list should stay, and the next good reading should restore everything.

This screen exists to show what the battery is doing now, and it polls every 15000 ms to do so. The views are only written when a response carries a "bms" value. Nothing ever takes a reading down again, so whatever was written last stays until something newer replaces it.

The failure path makes this plain. `onError` calls `Toaster.showShort(msg)` and nothing else, and the comment above it says that the screen keeps the values from the last successful poll. A toast disappears after a moment, but a voltage of "52.1" and a running charge animation do not. The same happens silently when the response has no "bms" key, because the whole update sits behind `dataObject.has("bms")`. A request that never calls back leaves no trace either.

The obvious place for a fix is `onError`, for example by counting failures and blanking the views after the third one. I decide against that. It would miss responses without "bms" and requests that hang, unless each of those paths also counted. It would also say nothing about the time during which no polls ran, so a reading from before a long pause would get a fresh allowance of failures after the user returns.

What matters is the age of the reading, not the reason why no newer one came. So I record when the last reading was shown, in `lastReadingAt`, and compare it with the current time on every timer tick, before the next request goes out. One check then covers errors, missing battery data and hanging requests alike, and `onError` needs no new code. Only its comment has to change, because values no longer stay forever.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could blank a good reading, or keep an old one, after such a change.

The limit is `READING_MAX_AGE_MS`, 45 seconds, which is three polling periods. Blanking after one lost poll would make the screen flicker on an ordinary network hiccup, so some tolerance is needed. Because the check only runs on ticks, values actually disappear between 45 and roughly 60 seconds after the last reading, which fits "about 45 seconds" well enough. A separate timer for an exact moment would add a second thing to cancel for no real gain.

Take a concrete case. Ticks fall at 100000, 115000, 130000, 145000 and 160000 ms, and a response at 100400 ms brings `vPack` "52.1" with the charging state. Every later poll fails. Today the screen still shows "52.1" and the charge animation at 160000 ms and at any time after that. With the age check, the tick at 145000 ms sees an age of 44600 ms and leaves the values alone. The tick at 160000 ms sees 59600 ms, so voltage, SOC, power, current and state become "--" and the line image becomes `ic_ems_line_offline`.

Returning to the screen is the second case. `onResume` creates a fresh timer whose first tick has delay 0, so the age check runs at once. If the last reading is ten minutes old, the values turn to "--" immediately and come back when the first response arrives. If the user was away for five seconds, the age is far below the limit and nothing changes. I accept the short "--" in the first case, because ten-minute-old numbers should not pass for live ones while the request is under way.

The blank display already exists in the present code, only scattered. An empty value shows as "--", and the `else` branch of the run-state `when` shows "--" in the grey `title_level_2` colour with the offline line. Rather than write that a second time, I move the display code into `showBattery`, which takes a nullable `HomeEnergyChart`. With null, every reading goes through `readingOrDash` and becomes "--", and `bms?.runStateBat` lands in the same `else` branch. The four branches differ only in colour, label and line image, so `showRunState` takes those three values and the repeated Glide calls shrink to one.

The move must not alter what a normal response shows. Labels, colours and images per state are the same resources as before. The grey colour is now read through `requireContext().getColor` instead of the deprecated `resources.getColor`, which gives the same value for a plain colour resource, and the green branches already read theirs this way.

Since null now means "blank the screen" for `showBattery`, I have to watch the parse. A "bms" value that is JSON null becomes the string "null", and fastjson returns null for it. Today the first access to `bms.vPack` then fails before any view changes. I add `?: return` after the parse, so such a response still changes nothing, does not renew `lastReadingAt`, and leaves the decision to the age check. The time is stored right after `showBattery` and before the alarm handling, because the readings are fresh even if something goes wrong with the events.

The check also needs care around the fragment's lifecycle. The tick is posted to the UI thread, so one posted just before the fragment is detached may run afterwards. Until now a late tick only started a request, but `showBattery(null)` needs a context for the colour and Glide. `clearStaleReadings` therefore does nothing when `isAdded` is false. It also returns early while `lastReadingAt` is null, so the screen keeps its initial look before the first reading, and it sets the field back to null after blanking, so an outage does not redraw the same "--" on every tick.

The alarm list deliberately stays as it is. An empty list would read as "no alarms", which is a stronger and more dangerous claim than an old list. The next good response probably refreshes it together with everything else, since the alarm handling follows directly after the readings. The pager adapter that creates this fragment passes only the serial number, `bmsType` and `devModel` to `newInstance`, and that signature does not change.

A test should control the elapsed time and pin down the boundaries: a reading aged exactly 45000 ms stays, and one aged 45001 ms is blanked on the next tick. It should also check that a response without "bms" and a null "bms" do not renew the age, that a good response after blanking restores values and animation, that the alarm rows survive the blanking, and that a tick after detaching does not throw. For the refactored display, one case per run state plus an unknown one is enough to show that label, colour and line image still belong together.

@@ -9,6 +9,7 @@
 package com.norratia.app.ui.v2.bms.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
      * Holds the currently running polling timer, which is replaced on every onResume.
      */
     private var energyTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last reading that was shown, or null while the screen
+     * shows no reading.
+     */
+    private var lastReadingAt: Long? = null
     private var alarmEventAdapter: AlarmEventAdapter? = null
     /**
      * The adapter is given this same list instance, so responses update it in place instead of
@@ -58,6 +64,11 @@
     private var language: String = ""
 
     companion object {
+        /**
+         * Three polling periods, so one or two lost polls do not blank the screen.
+         */
+        private const val READING_MAX_AGE_MS = 45 * 1000L
+
         @JvmStatic
         fun newInstance(sn: String,bmsType: String,devModel: String) =
             BatteryRealTimeFragment().apply {
@@ -142,8 +153,8 @@
         EssHttp.post(EssHttpApi.homeEnergyChart.getUrl(),
             jsonObject,
             object : EssHttp.RequestCallback {
-                // On failure only a toast is shown, so the screen keeps the values from the last
-                // successful poll.
+                // On failure only a toast is shown. The values from the last successful poll stay
+                // until clearStaleReadings finds them too old.
                 override fun onError(msg: String?) {
                     Toaster.showShort(msg)
                 }
@@ -160,77 +171,10 @@
                             if (dataObject.has("bms")) {
                                 val bms =
                                     JSON.parseObject(dataObject["bms"].toString(), HomeEnergyChart::class.java)
-
-                                // TextUtils.isEmpty is true for both null and "", so a missing or
-                                // blank value shows as "--".
-                                binding?.tvVoltage?.text =
-                                    if (TextUtils.isEmpty(bms.vPack)) "--" else bms.vPack
-                                binding?.tvSoc?.text =
-                                    if (TextUtils.isEmpty(bms.socPack)) "--" else bms.socPack
-                                binding?.tvPower?.text =
-                                    if (TextUtils.isEmpty(bms.power)) "--" else bms.power
-                                binding?.tvCurrent?.text =
-                                    if (TextUtils.isEmpty(bms.iPack)) "--" else bms.iPack
-
-                                // Maps the run state to a label, colour and line image. Stand
-                                // shows idle in grey with the offline line, Charging and
-                                // Discharging show green with their own line animation, and any
-                                // other value shows "--" with the offline line.
-                                when (bms.runStateBat) {
-                                    BatteryRunState.Stand.value -> {
-                                        binding?.tvState?.setTextColor(
-                                            resources.getColor(
-                                                R.color.title_level_2
-                                            )
-                                        )
-                                        binding?.tvState?.text = getString(R.string.idle)
-                                        binding?.ivEmsLine?.let {
-                                            // Glide.with(fragment) ties the image load to this
-                                            // fragment's lifecycle.
-                                            Glide.with(this@BatteryRealTimeFragment)
-                                                .load(R.mipmap.ic_ems_line_offline)
-                                                .into(it)
-                                        }
-                                    }
-
-                                    BatteryRunState.Charging.value -> {
-                                        binding?.tvState?.setTextColor(
-                                            requireContext().getColor(R.color.color_green_b2)
-                                        )
-                                        binding?.tvState?.text =
-                                            getString(R.string.state_charging)
-                                        binding?.ivEmsLine?.let {
-                                            Glide.with(this@BatteryRealTimeFragment)
-                                                .load(R.mipmap.line_battery_charge)
-                                                .into(it)
-                                        }
-                                    }
-
-                                    BatteryRunState.Discharging.value -> {
-                                        binding?.tvState?.setTextColor(
-                                            requireContext().getColor(R.color.color_green_b2)
-                                        )
-                                        binding?.tvState?.text = getString(R.string.state_discharging)
-                                        binding?.ivEmsLine?.let {
-                                            Glide.with(this@BatteryRealTimeFragment)
-                                                .load(R.mipmap.line_battery_discharge)
-                                                .into(it)
-                                        }
-                                    }
-
-                                    else -> {
-                                        binding?.tvState?.setTextColor(
-                                            resources.getColor(
-                                                R.color.title_level_2
-                                            )
-                                        )
-                                        binding?.tvState?.text = "--"
-                                        binding?.ivEmsLine?.let {
-                                            Glide.with(this@BatteryRealTimeFragment).load(R.mipmap.ic_ems_line_offline)
-                                                .into(it)
-                                        }
-                                    }
-                                }
+                                        ?: return
+
+                                showBattery(bms)
+                                lastReadingAt = SystemClock.elapsedRealtime()
 
                                 // Copies des into eventName on each event before the events go to
                                 // the adapter.
@@ -254,6 +198,64 @@
 
 
     /**
+     * Shows the readings and the run state of the pack, or "--" with the offline line when bms is
+     * null. Stand shows idle in grey with the offline line, Charging and Discharging show green
+     * with their own line animation, and any other value shows "--" with the offline line.
+     */
+    private fun showBattery(bms: HomeEnergyChart?) {
+        binding?.tvVoltage?.text = readingOrDash(bms?.vPack)
+        binding?.tvSoc?.text = readingOrDash(bms?.socPack)
+        binding?.tvPower?.text = readingOrDash(bms?.power)
+        binding?.tvCurrent?.text = readingOrDash(bms?.iPack)
+
+        when (bms?.runStateBat) {
+            BatteryRunState.Stand.value -> showRunState(
+                R.color.title_level_2, getString(R.string.idle), R.mipmap.ic_ems_line_offline
+            )
+
+            BatteryRunState.Charging.value -> showRunState(
+                R.color.color_green_b2, getString(R.string.state_charging), R.mipmap.line_battery_charge
+            )
+
+            BatteryRunState.Discharging.value -> showRunState(
+                R.color.color_green_b2, getString(R.string.state_discharging), R.mipmap.line_battery_discharge
+            )
+
+            else -> showRunState(R.color.title_level_2, "--", R.mipmap.ic_ems_line_offline)
+        }
+    }
+
+    private fun showRunState(colorId: Int, label: String, lineId: Int) {
+        binding?.tvState?.setTextColor(requireContext().getColor(colorId))
+        binding?.tvState?.text = label
+        binding?.ivEmsLine?.let {
+            // Glide.with(fragment) ties the image load to this fragment's lifecycle.
+            Glide.with(this@BatteryRealTimeFragment).load(lineId).into(it)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing or blank value shows as "--".
+     */
+    private fun readingOrDash(value: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(value)) "--" else value
+
+    /**
+     * Blanks the readings when the last one is older than READING_MAX_AGE_MS. The alarm list is
+     * kept, because an empty list would read as "no alarms". A tick posted just before the
+     * fragment is detached can still arrive here, hence the isAdded check.
+     */
+    private fun clearStaleReadings() {
+        val readingAt = lastReadingAt ?: return
+        if (!isAdded || SystemClock.elapsedRealtime() - readingAt <= READING_MAX_AGE_MS) {
+            return
+        }
+        showBattery(null)
+        lastReadingAt = null
+    }
+
+
+    /**
      * Runs the task once at once (delay 0) and then every 60*1000/4 = 15000 ms. TimerTask.run
      * executes on the timer's background thread, so the task is posted to the UI thread because it
      * touches views.
@@ -276,7 +278,11 @@
         // polling.
         energyTimer?.cancel()
         // A cancelled Timer cannot schedule again, so a fresh one is created on each resume.
-        energyTimer = getCheckTimer { loadHomeEnergyChart(sn) }
+        // Each tick checks the age of the shown reading first, whatever became of earlier polls.
+        energyTimer = getCheckTimer {
+            clearStaleReadings()
+            loadHomeEnergyChart(sn)
+        }
     }
 
     override fun onPause() {
